The stock flow log says it covers the last 90 days, but an account with many records only gets the first 300 the server returns. The rest are silently left out, so a busy shop can look for a record that exists and conclude that it does not. The screen should list every record of the 90-day period, still newest first and with the same records filtered out. The progress dialog should stay up until loading has finished. If loading fails partway, whatever has already arrived should remain visible alongside the usual error handling.

The screen asks the server for stock flow records with `startOfSet` fixed at 0 and `defaultPageSize` fixed at 300, and it sends that request once. The comment above those two parameters admits the consequence: records beyond the first 300 are never fetched. Nothing in the success branch looks at how many records came back, so a reply that fills the page is treated exactly like a complete one.

The sort makes this worse than a simple cut at the old end. `sortWith` orders by `createdDateTime` descending, but only among the records that arrived. The order in which the server pages its records is not stated here, so the missing ones are not even certain to be the oldest. Getting the newest-first order right for the whole period requires all the records.

Raising 300 to a larger number is the cheapest idea, and I reject it. It only moves the limit, and the server may well cap the page size anyway. The request already carries an offset and a page size, so the natural solution is to use them: keep requesting at the next offset until a reply holds fewer than 300 records.

Fetching more only when the user scrolls to the bottom is the other obvious design. It would depend on the server paging newest first. If it does not, a later page would insert rows above the one the user is reading. Loading the whole period in one go under the existing progress dialog avoids that and needs no new control on the screen.

So I keep a list, `loadedLogs`, that collects the raw records of each page, and its size becomes the next `startOfSet`. `loadFlowOutLog` clears that list, sets the time range and calls `requestNextPage`, which builds and queues one request. The success branch appends the page, then either dismisses the dialog on a short page or calls `requestNextPage` again on a full one. The page size becomes the constant `PAGE_SIZE`, because the request and the end check must agree on it.

The offset has to count records as the server returned them. The branch drops records of type 12 that have no upstream flow, and if that filter worked on `loadedLogs` itself, the next offset would be too small and some records would come back twice. For that reason filtering and sorting work on `logs`, a fresh copy made from `loadedLogs` for each reply. If 40 records of a full first page are filtered out, 260 rows are displayed, but the next offset is still 300.

The time range needs the same care. At present `excludeEndTime` and `startTime` are computed while the request is built. Doing that for every page would let the window move between requests, and a record created or expiring in between could shift the offsets. I compute both values once per load, keep them in `queryRange`, and copy them into each request with `putAll`. The keys and the way the values are produced stay the same, so the server receives the same parameters as before, only with different offsets.

Take an account with 720 records in the period. Under the present lines one request goes out with offset 0, 300 records come back, and the user sees at most 300 rows. Under the new lines the offsets are 0, 300 and 600, and the pages hold 300, 300 and 120 records. The 120 is below `PAGE_SIZE`, so the dialog closes and the list is built from all 720 records, minus the filtered ones.

An account with exactly 600 records is the boundary. Its second page is full, so a third request goes out with offset 600 and should return an empty array. That must not trigger the `flow_out_log_null` toast. It does not, because the emptiness check looks at `logs`, which is copied from the 600 collected records, and not at the page. An account with no records gets one empty page, and the dialog closes and the toast appears as it does today.

I display the records after every page instead of only after the last. This settles the failure case without moving the display code. If the second request fails, the failure branch dismisses the dialog and shows the network warning or the server's message as it does now, while the first 300 records stay in the list. Waiting for the last page before displaying anything would leave that user with an empty screen, which is worse than today. The price is a repeated filter and sort per page, which is negligible for lists of this size.

Displaying repeatedly means that `log_lv` gets a new adapter each time, and a new adapter returns the list to the top. The progress dialog probably blocks touches in the meantime, but if it can be cancelled, the user may already be scrolling. I therefore read `firstVisiblePosition` before replacing the adapter and pass it to `setSelection` afterwards. On the first page that position is 0, so an account with fewer than 300 records sees no difference. The click handler still uses the same `logs` as the adapter it is set with, so rows and clicks keep matching.

The request tag stays the same for all pages. `onHttpResponse` chooses its branch by `contains("getFlowOutLogList")`, and there is never more than one page in flight, because the next request is only sent once the previous reply is handled. The program also has a Robolectric test that starts this activity through `setupActivity`. The constructor and the lifecycle entry points are untouched, so that keeps working.

Two assumptions about the server need checking. The first is that `startOfSet` is a record offset and not a page number, which the value 0 alone does not prove. If the server ignored it, full pages would repeat without end. The second is that the server really honours 300 as the page size. If it returns fewer per page, the load stops after the first reply, which is the same result as today and no worse.

A test should feed replies through `onHttpResponse` and pin down the sequence. A page of 300 followed by one of 120 should give offsets 0 and 300, one shared time range, and 420 rows in descending `createdDateTime` when nothing is filtered. A full page containing filtered records should still lead to offset 300. An empty page after a full one should close the dialog without the toast, and a failure after a full page should leave the earlier rows in place.

@@ -3,7 +3,9 @@
  * details when it is tapped. onCreate sets up the layout and then schedules loadFlowOutLog. That
  * method sends a tagged request through the app's request queue. The reply arrives on the Otto bus
  * in onHttpResponse, which handles it only if its tag was registered with trackRequest. Successful
- * results are filtered, sorted newest first and given to FlowOutLogAdapter. The same list is used
+ * replies are collected, and a full page makes onHttpResponse request the next one. After each page
+ * the records collected so far are filtered, sorted newest first and given to FlowOutLogAdapter, so
+ * the list is complete once a page comes back short. The list given to the adapter is also used
  * for item clicks, which pass the chosen record to FlowOutLogDetailActivity.
  */
 package cn.valririo.www.android_phone_pos.activity.product
@@ -26,25 +28,39 @@
 
 class FlowOutLogActivity : BaseActivity() {
 
-    // Starts with a progress dialog, which both outcomes in onHttpResponse dismiss. The query
-    // parameters are added to a copy of ApiConfig.headers, so the shared header map itself is left
-    // unchanged.
+    // Records of all pages received in the current load, unfiltered and in the server's order.
+    private val loadedLogs = mutableListOf<SdkStockFlowDetail>()
+
+    // Time range of the current load. It is fixed when the load starts, because a range that moves
+    // between two pages would shift the offsets.
+    private val queryRange = HashMap<String, Any?>()
+
+    // Starts a load at the first page. The progress dialog stays up until onHttpResponse has
+    // received the last page or a failure.
     private fun loadFlowOutLog() {
         showProgress(R.string.flow_out_log_get_ing)
 
+        loadedLogs.clear()
+        queryRange["excludeEndTime"] = DateUtil2.nowDateTimeSeconds()
+        // 近90天
+        queryRange["startTime"] = DateUtil2.dateTimeAfterDays(-90)
+        requestNextPage()
+    }
+
+    // Requests the page that follows the records in loadedLogs. The query parameters are added to a
+    // copy of ApiConfig.headers, so the shared header map itself is left unchanged.
+    private fun requestNextPage() {
         // onHttpResponse picks its branch with contains("getFlowOutLogList"), so this suffix must
         // stay in the tag.
         val tag = "${this@FlowOutLogActivity.tag}getFlowOutLogList"
         HashMap<String, Any?>(ApiConfig.headers)
                 .apply {
                     put("account", SessionState.sdkUser.account)
-                    // Only the first page is requested, starting at offset 0 with up to 300
-                    // records; any records beyond that are never fetched.
-                    put("startOfSet", 0)
-                    put("defaultPageSize", 300)
-                    put("excludeEndTime", DateUtil2.nowDateTimeSeconds())
-                    // 近90天
-                    put("startTime", DateUtil2.dateTimeAfterDays(-90))
+                    // The offset counts records as the server returned them, so loadedLogs must
+                    // stay unfiltered.
+                    put("startOfSet", loadedLogs.size)
+                    put("defaultPageSize", PAGE_SIZE)
+                    putAll(queryRange)
                 }.also {
                     val apiRequest = ApiRequest(
                             ApiConfig.joinUrl(ApiConfig.baseUrl, "pos/v1/stockFlow/queryStockFlowPagesByStartOfSet"),
@@ -69,12 +85,22 @@
         }
 
         if (data.isSuccess) {
-            dismissProgress()
             when {
                 tag.contains("getFlowOutLogList") -> {
-                    // The cast matches the Array class given to ApiRequest; a mutable copy is made
-                    // so records can be removed and re-sorted.
-                    val logs = (data.result as Array<SdkStockFlowDetail>).toMutableList()
+                    // The cast matches the Array class given to ApiRequest.
+                    val page = data.result as Array<SdkStockFlowDetail>
+                    loadedLogs.addAll(page)
+                    // A full page means that more records may follow, so the progress dialog is
+                    // only dismissed once a shorter page arrives.
+                    if (page.size < PAGE_SIZE) {
+                        dismissProgress()
+                    } else {
+                        requestNextPage()
+                    }
+
+                    // A mutable copy is made so records can be removed and re-sorted without
+                    // changing the offset of the next page.
+                    val logs = loadedLogs.toMutableList()
                     if (ListUtil.isEmpty(logs)) {
                         showToast(R.string.flow_out_log_null)
                         return
@@ -94,9 +120,13 @@
                     logs.sortWith(Comparator { o1, o2 ->
                         compareValues(o2.createdDateTime, o1.createdDateTime)
                     })
+                    // A new adapter returns the list to the top, so the position reached while a
+                    // later page was loading is restored afterwards.
+                    val firstRow = log_lv.firstVisiblePosition
                     // The adapter and the click handler share the same list, so a click position
                     // maps to the record shown at that row.
                     log_lv.adapter = FlowOutLogAdapter(logs, this, this@FlowOutLogActivity)
+                    log_lv.setSelection(firstRow)
                     log_lv.setOnItemClickListener { _, _, position: Int, _ ->
                         startActivity(Intent(this@FlowOutLogActivity, FlowOutLogDetailActivity::class.java).apply {
                             // FlowOutLogDetailActivity reads this Serializable extra under the
@@ -108,6 +138,7 @@
             }
         } else {
             dismissProgress()
+            // Records of pages that arrived before the failure stay in the list.
             // A non-null volleyError means the request failed in transport, so the network dialog
             // is shown when allowed; otherwise the server's message is shown.
             if (data.volleyError != null) {
@@ -135,5 +166,8 @@
         }, 50)
     }
 
-    companion object
+    companion object {
+        // Number of records requested per page; a reply with fewer records is the last page.
+        private const val PAGE_SIZE = 300
+    }
 }
